The duration overloads in the animation helpers fail on a negative time with only the platform's generic complaint, which names neither the helper nor the value. Callers that compute durations need a failure message that says which helper was given which duration.

Every overload that takes `time` passes it straight to `setDuration`. That covers the seven resource-based helpers, which load an `R.anim` resource first, and `slideUp` and `pushBottomOut`, which build a `TranslateAnimation`. No helper checks the value itself. The platform's `Animation.setDuration` probably rejects a negative duration with an `IllegalArgumentException` whose text is a fixed sentence. The stack trace then points into framework code, and the message does not say which helper received the value or what the value was. Some callers compute the duration, for example `slideUp(mCheckInPopupLayout, animationLength)`, so a bad value can arrive from some distance away, and the current message does not help trace it.

I want one small private method that takes the animation, the time and the helper's name. It throws an `IllegalArgumentException` with a descriptive message when the time is negative, and otherwise sets the duration. Each of the nine setter calls then goes through it. Repeating an inline check nine times would be noisier and would let the messages drift apart. Turning every helper into a generic loader would be a larger restructuring than this needs. Keeping the same exception type matters: anything that already catches `IllegalArgumentException` still does, and only the message text gets better.

Zero stays valid, because the check is `time < 0` and a zero duration is not an error. The check runs exactly where `setDuration` ran before, and `startAnimation` still follows it. So a bad value still stops the helper before the animation starts, and a valid value behaves as before. The no-`time` overloads never set a duration and stay untouched. A test should pin down that `fadein(v, -150)` throws `IllegalArgumentException` with a message containing "fadein" and "-150", and that `slideUp(v, 0)` and `fadein(v, 150)` still start their animations.

For example, `fadein(v, -150)` today probably fails with only the generic framework text. After the change it fails with "TAAnimationUtil.fadein: duration must not be negative, got -150 ms". Calls such as `fadeout(mTapHoldMessage, 300)` set 300 ms exactly as they do now.

@@ -36,43 +36,43 @@
 	 */
 	public static void rotateright(View v, int time) {
 		Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.rotate_right);
-		animation.setDuration(time);
+		setCheckedDuration(animation, time, "rotateright");
 		v.startAnimation(animation);
 	}
 
 	public static void rotateleft(View v, int time) {
 		Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.rotate_left);
-		animation.setDuration(time);
+		setCheckedDuration(animation, time, "rotateleft");
 		v.startAnimation(animation);
 	}
 
 	public static void fadein(View v, int time) {
 		Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.fade_in);
-		animation.setDuration(time);
+		setCheckedDuration(animation, time, "fadein");
 		v.startAnimation(animation);
 	}
 
 	public static void fadeout(View v, int time) {
 		Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.fade_out);
-		animation.setDuration(time);
+		setCheckedDuration(animation, time, "fadeout");
 		v.startAnimation(animation);
 	}
 
 	public static void slideleftIn(View v, int time) {
 		Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.push_left_in);
-		animation.setDuration(time);
+		setCheckedDuration(animation, time, "slideleftIn");
 		v.startAnimation(animation);
 	}
 
 	public static void slideleftOut(View v, int time) {
 		Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.push_left_out);
-		animation.setDuration(time);
+		setCheckedDuration(animation, time, "slideleftOut");
 		v.startAnimation(animation);
 	}
 
 	public static void slideDown(View v, int time) {
 		Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.top_down);
-		animation.setDuration(time);
+		setCheckedDuration(animation, time, "slideDown");
 		v.startAnimation(animation);
 	}
 
@@ -80,7 +80,7 @@
 		// Moves the view from 120 px below its place up to it; setFillAfter keeps the end state
 		// after the animation finishes.
 		Animation slide = new TranslateAnimation(0, 0, 120, 0);
-		slide.setDuration(time);
+		setCheckedDuration(slide, time, "slideUp");
 		slide.setInterpolator(new AccelerateInterpolator());
 		slide.setFillAfter(true);
 		v.startAnimation(slide);
@@ -90,9 +90,21 @@
 		// Moves the view 100 px down without setFillAfter, so it is drawn back at its place when
 		// the animation ends.
 		Animation slide = new TranslateAnimation(0, 0, 0, 100);
-		slide.setDuration(time);
+		setCheckedDuration(slide, time, "pushBottomOut");
 		slide.setInterpolator(new AccelerateInterpolator());
 		v.startAnimation(slide);
 	}
 
+	/**
+	 * Sets time in milliseconds as the duration, rejecting a negative value with a message that
+	 * names the helper and the value it was given.
+	 */
+	private static void setCheckedDuration(Animation animation, int time, String helper) {
+		if (time < 0) {
+			throw new IllegalArgumentException("TAAnimationUtil." + helper
+					+ ": duration must not be negative, got " + time + " ms");
+		}
+		animation.setDuration(time);
+	}
+
 }
